The home screen crashes or misbehaves when it is opened without a proper school id. With no extras at all, reading them throws during creation. An id sent as a number rather than text comes through as null. A blank id is accepted and passed on to the status request and every feature screen. When there is no usable id, the screen should show a short message and close instead of crashing. A numeric id should be accepted as its text form. Launches that already send a proper text id should behave exactly as they do today.

Today getIntentValues reads all three values through getIntent().getExtras().getString(...). The comment above those lines already admits the weakness: getExtras() returns null when nothing was put on the intent, so the first call dereferences null and onCreate dies before initViews or setUpParentView run. The app crashes instead of the user seeing anything useful. Someone only has to launch the home screen from a notification or shortcut that forgot the extras for this to happen.

There are two quieter variants of the same problem. Bundle.getString does not convert other types. If a launcher puts "school_id" as an Integer, getString logs a class-cast warning and returns null, so schoolId is null. Nothing crashes here, but every starter except the website one then forwards a null id, and the status request probably goes out with no id either. The second variant is an id that is present but empty or only spaces. It passes straight through as well. In every one of these cases the screen cannot do its job, because all the starters except the website one, and very likely HomeActivityHelper, depend on schoolId.

So I want one check at the point where the extras are read. It should decide whether the launch carries a usable school id. If it does not, the activity shows a toast and calls finish(), and onCreate returns before initViews, setUpParentView and clickListeners run. I make getIntentValues return a boolean for that, and onCreate tests it right after ButterKnife.bind. Returning before initViews is safe. The helper is never built and no request is sent, so the list is never populated. That means none of the public start methods can be reached through HomeActivityHelper's item click handling.

Reading the id goes through a small private method that takes the Bundle and uses extras.get("school_id") instead of getString. It turns any non-null value into text with String.valueOf, so an Integer 42 becomes "42". It returns null when the value is missing or its trimmed text is empty. I deliberately return the untrimmed text when it is usable. A proper id such as "17" is forwarded exactly as before, so launches that work today are not changed in any way. Trimming the forwarded id would be a separate behavioural change that nothing asks for.

I considered a more local approach: keep the crash away by checking getExtras() for null and then carrying on with schoolId left null. It would stop the exception, but the user would still get a home screen that requests status data for no school and opens feature screens with a null id. Closing the screen is the honest outcome. A dialog such as Utils.showOkDialogToDismiss would need the activity to stay alive for the dialog, so it does not fit an activity that is about to finish. A toast survives finish(). I use a literal message, the same way the offline dialog in setUpParentView uses literal text. That way no new string resource is needed.

The other two extras keep their current handling once the id is known to be good. schoolName is still read with getString and may stay null, as it can today. showSchListFlag is still replaced by whatever "schlist_flag" holds, so a missing flag still leaves it null. initViews still hides the back row for anything but the exact "Y", and the field comment that says so stays true.

A few comments become false and need mending. The note above getIntentValues says onCreate throws without extras. The order comment in onCreate should also mention that nothing runs past the id check. The class header should say that a launch without a usable id closes the screen. On the public field I add that schoolId is never null or blank once onCreate has got past the check, which is what the starters can now rely on.

Concrete cases. An intent with no extras currently throws a NullPointerException inside getIntentValues. Under the new lines, extras is null, getIntentValues returns false, the toast appears and the activity finishes. An intent with "school_id" as the Integer 42 and "school_name" "Oak" currently yields schoolId null while the screen loads normally. Under the new lines, schoolId is "42", schoolName is "Oak", and everything proceeds. An intent with "school_id" set to "   " currently proceeds with a blank id. Under the new lines it closes with the toast. An intent with "school_id" "17", "school_name" "Oak" and "schlist_flag" "Y" gives identical values before and after.

One edge worth noting: extras.get returns a boxed value for primitive extras such as a long id, and String.valueOf of a Long gives its decimal text, which is what a numeric id should look like. Arrays or parcelables under "school_id" would produce a meaningless text form. That is a launcher bug that this screen cannot repair, and it is no worse than today's null.

A test should launch the activity with no extras and assert that it is finishing rather than crashing. It should launch with a blank "school_id" and assert the same. It should launch with an Integer id and assert that schoolId reads "42". It should also confirm that a normal text id still populates homeListView, since an existing test already iterates over that list after a normal launch.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen for the school named by the "school_id" and "school_name" extras, asking
  * HomeActivityHelper for its status data when the device is online and showing an offline dialog
- * otherwise. The "schlist_flag" extra decides whether the back row is visible. Most public methods
+ * otherwise. A launch without a usable school id shows a toast and closes the screen instead.
+ * The "schlist_flag" extra decides whether the back row is visible. Most public methods
  * start one feature screen and pass on the school id, usually with the name; the website method
  * opens a URL in another app, and the feedback method hands the id to Utils.AddFeedBack.
  */
@@ -42,7 +43,8 @@
     private HomeActivityHelper helper;
     /**
      * This class never assigns socketUrl or startMonth, so the transport and classroom starters
-     * forward whatever they hold, null unless set from outside.
+     * forward whatever they hold, null unless set from outside. schoolId is never null or blank
+     * once onCreate has got past getIntentValues.
      */
     public String schoolId,schoolName,socketUrl,startMonth;
     @BindView(R.id.backButtonRL)
@@ -66,8 +68,13 @@
         ButterKnife.bind(this);
 
         // Order matters: the flag must be read before initViews checks it, and initViews must
-        // create helper before setUpParentView calls it.
-        getIntentValues();
+        // create helper before setUpParentView calls it. Without a usable school id nothing
+        // after the check runs, so no request is made and no feature screen can be opened.
+        if (!getIntentValues()) {
+            Toast.makeText(this, "Unable to open the school, no school was selected", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initViews();
         setUpParentView();
         clickListeners();
@@ -124,12 +131,40 @@
         }
     }
 
-    private void getIntentValues() {
-        // getExtras() is null when no extras were sent, so the launcher must supply them or
-        // onCreate throws here.
-        schoolId = getIntent().getExtras().getString("school_id");
-        schoolName = getIntent().getExtras().getString("school_name");
-        showSchListFlag = getIntent().getExtras().getString("schlist_flag");
+    /**
+     * Reads the school extras. Returns false when no usable school id was sent, in which case
+     * the fields are left untouched and the caller closes the screen.
+     */
+    private boolean getIntentValues() {
+        // getExtras() is null when no extras were sent at all.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        String id = readSchoolId(extras);
+        if (id == null) {
+            return false;
+        }
+        schoolId = id;
+        schoolName = extras.getString("school_name");
+        showSchListFlag = extras.getString("schlist_flag");
+        return true;
+    }
+
+    /**
+     * Returns the "school_id" extra as text, accepting numeric extras as well as strings, or null
+     * when it is missing, empty or only whitespace. A usable id is returned unchanged.
+     */
+    private String readSchoolId(Bundle extras) {
+        Object value = extras.get("school_id");
+        if (value == null) {
+            return null;
+        }
+        String id = String.valueOf(value);
+        if (id.trim().length() == 0) {
+            return null;
+        }
+        return id;
     }
 
     public void startDailyNoticesActivity(){
